The ad slot in the agreement-cancel dialog is filled while the dialog object is still being built. At that point the container has never been attached to a window or measured, and the dialog is not on screen yet. An ad that sizes itself from its container, or that expects a live window, gets a zero-sized, detached target.

The ad should be requested only once the dialog is actually showing and its layout has run, and only once per dialog. Accept, back, link handling and the heartbeat animation must behave exactly as today.

Today the constructor calls initView, and initView does the view setup. It inflates public_cancel_privacy_agreement, looks up fl_content_4, starts the heartbeat animation and calls LZYSimpleADUtils.INSTANCE.loadSimpleAd2(activityDialog, fl_content_4). After that it wires the click listeners. All of this happens inside the constructor, before the static showDialog reaches show(). The existing comment admits this: the container is passed "during construction, before the dialog is shown".

At that moment fl_content_4 belongs to a view tree that the dialog has set as its content, but the decor has not been added to the window manager. So the container has no attach info and has never had a measure or layout pass. getWidth() and getHeight() both return 0. loadSimpleAd2 probably builds an ad view sized to the container it is given. If so, it reads those zeros and gets a target that is not on screen. That makes this dialog's ad slot depend on timing luck rather than on the dialog's own life cycle.

I want the request to run after the dialog window exists and the container has been laid out. I want it to run at most once per dialog instance. I also want it skipped if the dialog has been dismissed by the time the request would run.

The code suggests the private showDialog() as the obvious hook, since it only calls show(). But the constructor is public, so any code that constructs the dialog and calls show() itself would never get an ad. Dialog.onStart runs on every show() of a dialog that is not already showing, no matter who calls it, so I override it. Inside, I post to fl_content_4. When show() calls onStart, the decor has not been added yet, so the view is still detached. View.post then puts the runnable in the view's own run queue, and that queue is drained only during the first traversal after the window is attached. That traversal measures and lays out the tree. So the runnable sees a container with its real size, without any guessing about frames or delays.

A new boolean field, adRequested, guards the load. onStart fires again if the dialog is dismissed and shown again, and a second load into the same container would stack ads. So the runnable returns early once the flag is set, and also when isShowing() is false. If the dialog is dismissed before the runnable runs, nothing is requested. If it is later shown again, the queued runnable or the next onStart still gets exactly one load. The flag is set just before the call, so a reentrant onStart during loading cannot trigger a second request.

Take the normal path, MainActivity calling AgreementCancelDialog.showDialog(activity, callback). Today loadSimpleAd2 receives fl_content_4 with width 0 and height 0 and no window. With the new code, the constructor no longer touches the ad. show() runs onStart, which queues the runnable, and then attaches the decor. After the first layout the runnable finds adRequested false and isShowing() true. It then calls loadSimpleAd2(activityDialog, fl_content_4) with the measured container. Now take code that creates the dialog and dismisses it before the first traversal runs: today the ad is requested anyway, and with the new code no request is made.

Nothing else about the dialog changes. The callback still fires from btn_go_home and tv_back before dismiss(), and the links still open WebViewActivity. setCancelable(false) and the heartbeat animation stay in initView. activityDialog is still the Activity passed in, and its comment about LZYSimpleADUtils needing it stays accurate. I replace the old construction-time comment in initView with one pointing at onStart. I also add a sentence to the class header so it no longer implies that every piece of setup happens before show(). No new imports are needed, because Runnable and the Dialog methods are already available.

A test should pin down three things. First, loadSimpleAd2 is not called by the constructor. Second, it is called exactly once after show() and a layout pass, with fl_content_4 already non-zero in size. Third, calling show(), dismiss() and show() again still produces a single request. One more case belongs in the test: dismissing before the posted runnable executes results in no request at all.

@@ -2,7 +2,8 @@
  * Shows a dialog from the public_cancel_privacy_agreement layout that asks the user to accept or
  * decline, and opens the user agreement or privacy policy in WebViewActivity on request. Callers
  * use the static showDialog. It builds the dialog, and the constructor inflates the views and sets
- * up click handling before show() is called. Only the accept and back buttons close the dialog,
+ * up click handling before show() is called. The ad container is filled only once the dialog is on
+ * screen and has been laid out. Only the accept and back buttons close the dialog,
  * and each first reports the choice to the optional DialogCallBack.
  */
 package com.nordevio.dianshi.dialog;
@@ -33,6 +34,11 @@
      * the container.
      */
     private Activity activityDialog;
+    /**
+     * Set once the ad for fl_content_4 has been requested, so showing the dialog again does not
+     * load a second ad into the same container.
+     */
+    private boolean adRequested;
 
     public static void showDialog(Activity activity, DialogCallBack agreementCallBack){
         AgreementCancelDialog agreementDialog = new AgreementCancelDialog(activity,agreementCallBack);
@@ -62,9 +68,8 @@
         fl_content_4 = view.findViewById(R.id.fl_content_4);
         Animation addAnimation = AnimationUtils.loadAnimation(context, R.anim.public_heartbeat);
         btn_go_home.startAnimation(addAnimation);
-        // Passes the activity and the fl_content_4 container to LZYSimpleADUtils.loadSimpleAd2
-        // during construction, before the dialog is shown.
-        LZYSimpleADUtils.INSTANCE.loadSimpleAd2(activityDialog,fl_content_4);
+        // The ad for fl_content_4 is requested from onStart, after the dialog is attached and the
+        // container has been laid out, not here during construction.
         btn_go_home.setOnClickListener(this);
         tv_back.setOnClickListener(this);
         tv_user_protocol.setOnClickListener(this);
@@ -73,6 +78,30 @@
 
     private void showDialog(){
         show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadAdWhenLaidOut();
+    }
+
+    /**
+     * Passes the activity and the fl_content_4 container to LZYSimpleADUtils.loadSimpleAd2 only
+     * after the dialog window is attached and the container has gone through a layout pass, so it
+     * has its real size. Nothing is requested if the dialog is no longer showing by then.
+     */
+    private void loadAdWhenLaidOut() {
+        fl_content_4.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adRequested || !isShowing()) {
+                    return;
+                }
+                adRequested = true;
+                LZYSimpleADUtils.INSTANCE.loadSimpleAd2(activityDialog,fl_content_4);
+            }
+        });
     }
 
     @Override
